On the registration phone block, the country can only be set by typing a calling code. When several countries share a code, the typed value always resolves to the first of them, so a user from any of the others is registered under the wrong country with no way to correct it. Let users also choose their country by name from a list beside the code, shown in the device language with each calling code. A choice must survive later edits that leave the code unchanged. Typing a code should otherwise work as before; the code field may grow wider.

The calling-code field is the only way to set the country here. Each edit strips the text to digits, turns them into an Int with 0 as the fallback, and searches callingCodes for the first entry whose value equals that number. The key of that entry goes into a Country together with the code and reaches the holder through updateCountry. A calling code does not identify a country, though. Code 1 covers the United States and Canada, among others, and 44 covers several territories besides the United Kingdom. If the map holds such entries, which is probable since it is keyed by ISO code, only the first one for each code can ever be stored by typing.

No better lookup can fix that, because the digits do not carry the missing information. Reordering the map would only change which country wins, and guessing from the device locale would still be wrong for anyone whose phone is set to another region. The user has to be able to say which country it is. The map already pairs every ISO key with its code, so a list built from it can store exactly the entry that was tapped.

I want to keep the text field rather than replace it with a pure picker. People who know their code type it quickly, the field has a countryCode test tag that UI tests probably use, and the phone keyboard is already set up for it. So the list hangs off a small button in the trailing icon slot of the same field, and opens as the Material DropdownMenu from the library that already supplies the text fields. The open or closed flag is purely visual, so it lives in the new composable and not in the holder.

A list alone is not enough, because the current onValueChange undoes the choice too easily. Say the user picks Canada, so the holder stores the key CA with 1 and the field shows "+1". A stray letter turns the text into "+1a", which still filters to 1. Under the present lines that calls updateCountry with the first entry for 1, which may well be another country, although nothing on screen has changed. Under the new lines the handler compares "+1" with the code the holder stores now, finds them equal and leaves the country alone.

When the code really changes, the outcome is the same as today. With "+4" stored, typing another 4 gives "+44", which differs, so the first entry for 44 is stored just as before. Emptying the field still gives 0 with a null key. If the user deletes a code and types it again, the pick is lost and the first match applies, which I accept: the code did change in between. The comparison reads holder.state.value inside the callback instead of the composition's snapshot, so two quick edits before a redraw are not measured against an outdated code. It compares text with text, matching how the field renders the code.

One side effect needs checking. If updateCountry does more than store the country, for instance clearing an error, an edit that leaves the code as it was no longer triggers that. I think this is right, since nothing the user entered has changed, but I would look at the holder before relying on it.

For the list, names come from Locale.getDisplayCountry in the default locale, which avoids a translated table of our own. Where the platform has no name for a region it normally returns the code, so the row stays usable. Sorting goes through a Collator, because plain string order would push a name such as Åland behind everything starting with Z. The names are worked out inside the menu's content, so a user who never opens it does not pay for them. DropdownMenu lays out all its rows at once, which should be acceptable for a country list but deserves a look on a slow phone.

The layout has to give a little. At 96 dp the field has room for a plus sign and a few digits, and an icon button takes 48 dp of that, so I widen it to 132 dp. The arrow glyph means nothing to a screen reader, so it takes the existing country label as its content description, which also avoids a new string resource.

Tests should pin down that tapping a row stores that row's own key and code, for two countries sharing a code, and that the menu then closes. They should also check that a letter typed after a pick keeps the country, while a different code still resolves to its first match. Rows carry a tag built from the ISO key, so none of this depends on the language of the test device.

@@ -2,19 +2,30 @@
  * Draws the registration phone block: a narrow calling-code field and the number field side by
  * side, with the holder's error text below. Both fields render from one state snapshot and write
  * back only through the holder's update methods, so the screen shows what the holder stores.
+ * The calling-code field also opens a list of countries, since one code can belong to several.
  */
 package co.meldelia.consumer.registration.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import co.meldelia.consumer.login.ui.ErrorText
@@ -22,6 +33,8 @@
 import co.meldelia.consumer.registration.ui.model.Country
 import co.meldelia.consumer.registration.usecase.GetInitialCountryCodeUseCase
 import co.meldelia.consumer.zeeride.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Country calling code and mobile number, kept in the PhoneNumberViewHolder.
@@ -33,18 +46,22 @@
         // The field shows a leading "+", but each edit keeps only the digits. For example, "+4a4"
         // becomes 44, while an empty field or a run of digits too long for an Int gives 0. The ISO
         // key is the first calling-code entry with that value, or null when none matches (as for
-        // 0). The Country is stored in either case.
+        // 0). The Country is stored in either case, but only when the code differs from the stored
+        // one: an edit that leaves the code as it was must not replace a country picked by name.
         OutlinedTextField(
             value = "+${state.countryCode}",
             onValueChange = { text ->
                 val code = text.filter { it.isDigit() }.toIntOrNull() ?: 0
-                val iso = GetInitialCountryCodeUseCase.callingCodes.entries.firstOrNull { it.value == code }?.key
-                holder.updateCountry(Country(iso, code))
+                if ("+$code" != "+${holder.state.value.countryCode}") {
+                    val iso = GetInitialCountryCodeUseCase.callingCodes.entries.firstOrNull { it.value == code }?.key
+                    holder.updateCountry(Country(iso, code))
+                }
             },
             label = { Text(stringResource(R.string.input_field_mobile_number_country_label)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.width(96.dp).testTag("countryCode"),
+            trailingIcon = { CountryPicker(onPick = { holder.updateCountry(it) }) },
+            modifier = Modifier.width(132.dp).testTag("countryCode"),
         )
         Spacer(Modifier.width(8.dp))
         // The number goes to the holder unfiltered. The error outline here and the message under
@@ -63,6 +80,40 @@
 }
 
 /**
+ * A button that opens the list of countries, sorted by name in the device language.
+ */
+@Composable
+private fun CountryPicker(onPick: (Country) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val description = stringResource(R.string.input_field_mobile_number_country_label)
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.testTag("countryPicker")) {
+            Text("▾", modifier = Modifier.semantics { contentDescription = description })
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Each row keeps its own ISO key, so countries that share a calling code stay apart.
+            val locale = Locale.getDefault()
+            val countries = remember(locale) {
+                GetInitialCountryCodeUseCase.callingCodes.entries
+                    .map { Locale("", it.key).getDisplayCountry(locale) to it }
+                    .sortedWith(compareBy(Collator.getInstance(locale)) { it.first })
+            }
+            countries.forEach { (name, entry) ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onPick(Country(entry.key, entry.value))
+                    },
+                    modifier = Modifier.testTag("country_${entry.key}"),
+                ) {
+                    Text("$name +${entry.value}")
+                }
+            }
+        }
+    }
+}
+
+/**
  * A checkbox with its label, for the terms and the marketing opt-in.
  */
 @Composable
